Screens that receive a contact detail snapshot cannot easily tell a snapshot that carries no data at all from one with loaded content. Each caller would have to check the contact and all five collections itself. The snapshot should be able to report whether it is entirely empty.

The snapshot holds a nullable contact plus five collections. The mask constructor fills every absent collection with the shared EmptyList or EmptyMap and turns an absent contact into null. So a payload with n equal to 0 gives a snapshot with no contact and nothing in it. Today the only way to spot that case is to test contact and each of notes, tags, fields, values and deals one by one. The view model already branches on a missing contact to set "Contact not found". A caller that also wants to know whether anything at all came back would have to repeat the six checks.

I want a single query on the snapshot itself, because only the snapshot knows which properties it has. I considered comparing against a snapshot built with all-empty arguments through equals. That relies on EmptyList and EmptyMap comparing equal to other empty collections, which is probably true but is an indirect way to ask a simple question. It also allocates an object on every call. A plain boolean method that checks contact for null and calls isEmpty on each collection is direct and cheap. The collections are never null from the six-argument constructor, which checks them, and the mask constructor replaces absent ones but does not check present ones for null. So no extra guards are needed as long as present collections are passed non-null.

The check is deliberately strict. A snapshot with a null contact but some notes is not empty. The same holds for a contact with no related rows. For example, the mask constructor with n = 0 gives contact null and every collection empty, so the new method returns true. With n = 1 and a real contact, contact is set and the five collections are empty, so it returns false. Today neither case has a single answer; the caller must work it out.

The method is not a serialized property, so the serializers, equals, hashCode and toString stay untouched. The header comment describes what instances offer, so it gains a sentence about the new query. A test should pin down true for the n = 0 mask case and false when any one collection or the contact is populated.

@@ -3,7 +3,8 @@
  * value map and deals. Instances come from the six-argument constructor, which rejects null
  * collections, or from the mask constructor, which replaces each absent collection with an empty
  * one and an absent contact with null. equals, hashCode and toString all cover the six properties
- * in declaration order.
+ * in declaration order. isEmpty reports whether a snapshot carries no contact and no related
+ * data at all.
  */
 package app.contacts;
 
@@ -144,4 +145,17 @@
         this.values = values;
         this.deals = deals;
     }
+
+    /**
+     * Reports whether this snapshot holds nothing at all: no contact and every collection empty,
+     * as the mask constructor produces when n is 0.
+     */
+    public final boolean isEmpty() {
+        return this.contact == null
+                && this.notes.isEmpty()
+                && this.tags.isEmpty()
+                && this.fields.isEmpty()
+                && this.values.isEmpty()
+                && this.deals.isEmpty();
+    }
 }
